The oscilloscope trigger in the audio buffer works on crossings that are computed once, when a chunk is appended, using the threshold, slope, trigger channel and on/off switch that are in force at that moment. If the user changes any of these, the buffer keeps answering with crossings found under the old settings until those chunks age out. Chunks appended while triggering was off never get crossings at all. A settings change should affect the retained data the next time a crossing is looked up. Crossings supplied by the caller of append must stay as they were.

Right now a chunk gets its crossings exactly once. In append, a chunk whose caller passes no crossings has detectCrossings run on it straight away. That method reads four statics: zeroCrossEnabled, threshold, slope and channel. When zeroCrossEnabled is false it returns early and crossings stays null. Otherwise it compares each sample against Short.MAX_VALUE * threshold in the slope direction, and in stereo it uses the channel to pick even or odd offsets. The result is stored in the chunk and never recomputed. findCrossing then walks the chunks newest first and returns the first stored crossing that lies at least _prev raw samples before the end.

Because the work happens only at append time, every trigger setting is frozen into the data. Take a mono chunk where the samples at offsets 100 and 101 are 10000 and 20000, with threshold 0.5. The level is 16383.5 and the slope is SLOPE_UP, so the chunk stores offset 100. If the user now switches to SLOPE_DOWN, findCrossing still returns start + 100 for that chunk whenever it is far enough back. That is a rising edge, handed out as if it were a falling one. This lasts until enough new audio has pushed the chunk out of the window. For the player buffer, the capacity is sampleRate*5 raw shorts, which in stereo is two and a half seconds of frames. A new threshold or a switch from 'L' to 'R' has the same stale effect. In the channel case, the stored offsets even belong to the other channel.

The on/off switch has a sharper version of the same problem. The oscilloscope only calls findCrossing while zeroCrossEnabled is set. Every chunk appended while it was off has crossings == null, and findCrossing skips such chunks. Right after the user turns triggering on, nothing in the buffer can qualify. The only crossings come from chunks appended afterwards, and those are usually too recent to satisfy the _prev distance. So the first lookups return notFound and the trace runs free.

What I want is for the stored crossings to follow the current settings. I would rather do this lazily, at lookup time, than rescan everything when a setting changes. The settings are plain public statics with no setter. There is no place where the buffer hears about a change, and adding a setter would mean touching every caller that assigns them today. Instead, each chunk remembers the settings its crossings were computed with. findCrossing already holds the lock and already visits chunks newest first. It can rescan a chunk whose remembered settings differ from the current ones just before reading its crossings. It also returns as soon as it finds a qualifying crossing, so only the chunks it actually reaches get rescanned. Each chunk is rescanned once per change, because the rescan records the new settings and the chunk stops being stale.

Only chunks whose crossings were produced by detectCrossings may be redone. append also accepts crossings from its caller; the player passes its syncPositions there. Those offsets mean something the buffer cannot recompute from samples and threshold. So each chunk gets a flag that detectCrossings sets. The branch in append that stores _crossings never sets it, so such chunks are never considered stale.

There is a subtlety in how detectCrossings picks its step. It reads the outer mode, and append may switch mode when the layout of incoming data changes. A chunk recorded as interleaved stereo that is rescanned after the buffer went mono would then be walked with step 1, mixing both channels. To avoid this, each chunk captures the mode at construction as its own layout, and detectCrossings uses that for the step and for the choice of the right channel's offset. In append, mode is updated before the chunk is constructed. That means the first detection of a new chunk sees exactly the same value as today, so nothing changes on the normal path.

Staleness compares the enabled flag, the threshold, the slope and, for stereo chunks only, the channel. The channel has no effect on a mono chunk: detectCrossings only looks at it when the layout is interleaved. Treating it as relevant there would cause pointless rescans every time the user flips the channel while listening to mono input. The threshold is compared with != on doubles. That is fine here, because the remembered value is a copy of the same static and an untouched setting compares equal.

detectCrossings also has to clear old results when it runs with triggering off. Today it simply returns, which is harmless because a fresh chunk's crossings are already null. On a rescan, though, the chunk may hold a vector from an earlier run. So the early return first sets crossings to null. For a newly appended chunk this is the same outcome as before.

Returning to the example after the change: with SLOPE_DOWN now set, findCrossing sees that the chunk's remembered slope is SLOPE_UP and rescans it. The pair 10000, 20000 does not qualify as a falling edge, so offset 100 is gone. The lookup returns a real falling edge from that chunk or an older one, or notFound if there is none. In the enabling case, chunks appended while triggering was off remember usedEnabled false, which now differs from true. The first lookup scans them, and their crossings, which lie well back from the end, can satisfy _prev immediately.

One behaviour a caller can notice is that calling findCrossing while zeroCrossEnabled is false now rescans the chunks it reaches. It drops their crossings and returns notFound instead of a crossing left over from when triggering was on. The oscilloscope never calls it in that state, and a crossing from a disabled trigger was never meaningful anyway. Crossings supplied through append are untouched in either state.

The cost is bounded. A full rescan is one pass over at most capacity samples plus one chunk. That is the same work append already does piece by piece, and it happens under the lock findCrossing already takes. The statics are read outside any lock, as they already are in detectCrossings. A setting that changes halfway through a lookup just means some chunks are rescanned again on the next call.

Several comments need updating so they stay true. The class header should say that findCrossing redoes detection for chunks whose settings changed. The doc for zeroCrossEnabled should say that detectCrossings sets crossings to null rather than leaving it. The doc for threshold, and a new one on slope, should say that a change reaches retained chunks at the next lookup. The channel doc should mention the same effect for stereo chunks. findCrossing's own doc gains a sentence about the rescan. The comment in detectCrossings about reading the static channel stays correct.

A test should append a mono chunk containing a rising edge, flip slope, and check that findCrossing no longer reports the old offset. It should also pin these cases: enabling triggering after appending makes an old crossing findable, a chunk appended with explicit crossings keeps them through any setting change, and a stereo chunk whose channel switches from 'L' to 'R' reports the odd offset afterwards.

@@ -4,7 +4,10 @@
  * chunk, optionally finds level crossings in it, and drops the oldest chunks while the remaining
  * ones still hold more than capacity samples. feedProcessors slides fixed-length windows over the
  * newest data into one or two SpectrumAnalyzer instances built by configure, advancing the shared
- * readPos. getAll, getSample and findCrossing read back by absolute offset. append,
+ * readPos. getAll, getSample and findCrossing read back by absolute offset. findCrossing first
+ * detects crossings again in chunks whose own detection ran under trigger settings (threshold,
+ * slope, channel, zeroCrossEnabled) that have changed since, so a new setting reaches the
+ * retained data at the next lookup; crossings handed to append are never replaced. append,
  * feedProcessors, getSample and findCrossing hold the object lock for their whole run, while
  * getAll takes it only around its checks and its copy.
  */
@@ -32,12 +35,18 @@
     public static int sampleBytes = 2;
     /**
      * Fraction of Short.MAX_VALUE used as the crossing level; for example, 0.5 gives a level of
-     * 16383.5 in detectCrossings.
+     * 16383.5 in detectCrossings. A change reaches retained chunks at the next findCrossing.
      */
     public static double threshold;
+    /**
+     * Edge direction detectCrossings looks for. A change reaches retained chunks at the next
+     * findCrossing.
+     */
     public static SlopeDirection slope;
     /**
-     * When false, detectCrossings leaves crossings null, so findCrossing skips those chunks.
+     * When false, detectCrossings sets crossings to null, so findCrossing skips those chunks.
+     * Switching it on lets the next findCrossing detect crossings in chunks appended while it was
+     * off.
      */
     public static boolean zeroCrossEnabled;
     public static SignalSource source = SignalSource.TS_MIC;
@@ -74,24 +83,61 @@
          */
         long start;
         Vector<Integer> crossings = null; //offsets of threshold crossings within samples
+        /**
+         * Channel layout of samples, fixed when the chunk is made, so a later detection pass
+         * still walks the chunk with the step it was recorded with.
+         */
+        ChannelMode layout;
+        /**
+         * True when crossings came from detectCrossings rather than from the caller of append;
+         * only such chunks are ever detected again.
+         */
+        boolean detectedHere = false;
+        /**
+         * Trigger settings of the last detectCrossings run, compared by isStale.
+         */
+        boolean usedEnabled;
+        double usedThreshold;
+        SlopeDirection usedSlope;
+        char usedChannel;
 
         BufferChunk(short []s, int chunk_id, long start) {
             samples = s;
             this.start = start;
+            // append sets mode before it makes the chunk, so this is the layout of samples.
+            layout = mode;
+        }
+        /**
+         * True when crossings were found by detectCrossings under trigger settings that differ
+         * from the current static ones. The channel only counts for interleaved chunks.
+         */
+        boolean isStale() {
+            return detectedHere && (usedEnabled != zeroCrossEnabled
+                    || usedThreshold != threshold
+                    || usedSlope != slope
+                    || (layout == ChannelMode.SHORT_L_R_L_R && usedChannel != channel));
         }
         /**
          * Scans one channel of this chunk for passages through threshold in the static slope
          * direction and fills crossings with chunk-relative offsets.
          */
         public void detectCrossings() {
-            if (!zeroCrossEnabled)
+            detectedHere = true;
+            usedEnabled = zeroCrossEnabled;
+            usedThreshold = threshold;
+            usedSlope = slope;
+            usedChannel = channel;
+            if (!zeroCrossEnabled) {
+                // Drops results of an earlier run, so a rescan with detection off leaves none.
+                crossings = null;
                 return;
+            }
 
             int first = 0;
-            int step = (mode == ChannelMode.SHORT_L_R_L_R) ? 2 : 1;
+            int step = (layout == ChannelMode.SHORT_L_R_L_R) ? 2 : 1;
             // Reads the static channel, not a parameter; the right channel sits at odd offsets in
             // interleaved data.
-            if (mode == ChannelMode.SHORT_L_R_L_R && channel == 'R') {
+            if (layout == ChannelMode.SHORT_L_R_L_R && channel == 'R') {
                 first = 1;
             } else {
             }
@@ -385,11 +431,16 @@
 
     /**
      * Searches from the newest crossing backwards and returns the first one lying at least _prev
-     * raw samples before the end, converted to a frame index.
+     * raw samples before the end, converted to a frame index. Chunks it reaches whose crossings
+     * were detected under trigger settings that have changed since are detected again first.
      */
     public synchronized long findCrossing(int _prev) {
         for (int ci = chunks.size()-1; ci >= 0; ci--) {
             BufferChunk chunk = chunks.get(ci);
+            // A changed threshold, slope, channel or switch takes effect on retained data at
+            // once; crossings handed to append are never stale.
+            if (chunk.isStale())
+                chunk.detectCrossings();
             if (chunk.crossings == null)
                 continue;
             for (int ixCrossing = chunk.crossings.size()-1; ixCrossing >= 0; ixCrossing--) {
@@ -430,7 +481,7 @@
 
     /**
      * Shared by all instances and read by detectCrossings; getSample's own channel parameter hides
-     * it.
+     * it. A change reaches retained interleaved chunks at the next findCrossing.
      */
     public static char channel = 'L';
     /**return sample at frame position offset of the given channel, or 0 if out of range*/
